Each time setOverlayMenu delivers new entries for the home overlay menu, the bottom sheet is set up from scratch. If the user has it open, it is hidden or collapsed under their finger and the list jumps back to the top, even when the entries have barely changed. A content update should replace the rows and leave the sheet as the user has it: expanded stays expanded, and the scroll position is kept. A sheet that is hidden when an update arrives should still come up, and a tap must never act on an outdated row. The first setup of a screen stays as it is.

The home screen uses this helper in two steps: it calls setupBottomSheet for its binding, and it calls setOverlayMenu from two places when configuration entries arrive. It also calls releaseBottomSheet for the binding. So the sheet normally exists before the entries do, and setOverlayMenu can run several times against the same view.

The cause of the disturbance is the last statement of refreshOverlayAdapter. After the optional notifyDataSetChanged, it always calls setupBottomSheet, which sets the state to STATE_HIDDEN, installs a new LinearLayoutManager and a new adapter, and queues a task that sets STATE_COLLAPSED 500 ms later. That sequence is right for a fresh view, but it is wrong for a sheet someone is reading. Whether the hidden state takes effect depends on the layout making the sheet hideable, but the later collapse happens either way.

Take a sheet that is expanded with three items and scrolled down a little, and an update with four items. Today the list is swapped, the state goes to STATE_HIDDEN, the fresh layout manager starts at position 0, and half a second later the sheet is collapsed to its 56dp header. With the new code the same call swaps the list, notifies the existing adapter and stops there: the state is still STATE_EXPANDED, and the existing layout manager keeps its place while it lays out four rows.

The full setup is still needed when the binding is not the one the shared fields belong to. That covers a caller who never ran setupBottomSheet, and a second screen taking the helper over. I therefore ask one question first: is the stored bottom_sheet the very view found in this binding? releaseBottomSheet already makes this comparison, so I move it into a small private function, and both places use the same rule.

An alternative is to keep calling setupBottomSheet and to save and restore the state and scroll offset around it. I reject that, because the sheet would still animate away and back, and the delayed collapse would have to be suppressed as well. Another alternative is DiffUtil with fine-grained notifications. That is attractive for animation, but the listener receives a position from ArenaMenuAdapter, and if the adapter captures that position while binding, rows that merely shift would report stale positions. notifyDataSetChanged rebinds every visible row, so it is the safe choice here.

The unconditional rebind has one virtue: it covers the case where the notification is skipped because the RecyclerView is computing a layout or scrolling. Without the rebind, a skipped notification would leave old rows on screen. Scrolling is no obstacle to notifyDataSetChanged, so the SCROLL_STATE_IDLE check and its import can go. A layout pass is a real obstacle, because RecyclerView throws if it is notified during one, so in that case I post the whole update and swap the items only when it runs.

Posting creates an ordering risk. If update A is deferred and update B is already in the message queue, B runs first and A would then overwrite it with older entries. I remember the newest list handed over in newestItems, and a deferred update goes ahead only if it still carries that list. Releasing the binding clears the field too, so an update that is still waiting does not set up a sheet whose view is going away.

Today the swap and the refresh are two separate runOnUiThread tasks. When the caller is on a background thread, a layout pass can run between them, while the attached adapter's list has changed without a notification. Doing both in one task removes that gap. The items are still built on the caller's thread before that task.

Keeping the adapter attached opens a small window of its own. Setting a new adapter discards the old row views at once, but after notifyDataSetChanged the old views stay on screen until the next layout. Suppose the menu shrinks from five items to two and a tap on the fifth row lands in that window. The handler would read overlayMenutItemsList[4] from a list of size 2 and throw, and a smaller position could open the wrong entry. RecyclerView reports exactly this situation through hasPendingAdapterUpdates, so I return from onArenaMenuClicked while it is true. The return comes before trackBottomMenuClick, so an ignored tap is not counted either.

The hidden state needs care, because today every update eventually brings the sheet up. If the layout lets the user swipe it away, simply leaving the state alone would keep it gone after an update, and a hidden sheet has no header to tap. So when an update finds STATE_HIDDEN and no reveal is waiting, it schedules the same delayed reveal as the first setup. The outcome for a hidden sheet stays what it is now.

For that I need the reveal as a function of its own, along with knowledge of whether one is pending. A token object in pendingReveal does both jobs: it is non-null while a reveal waits, and the delayed task acts only if its own token is still stored. This also settles a takeover. At present the delayed task reads the shared sheetBehavior when it fires, so a task queued for one screen can collapse the sheet of the next. Now a later setup replaces the token, and the earlier task does nothing.

The usual start shows why the pending check matters. setupBottomSheet runs, and entries arrive 200 ms into the 500 ms delay. Today that hides the sheet again and queues a second task, so the collapse is applied twice. With the new code the update sees the pending token and only refreshes the rows, and the sheet comes up once, at the time the first setup chose. Frequent updates therefore cannot keep pushing the reveal back.

A direct call to setupBottomSheet keeps its meaning: it hides the sheet, binds a new adapter and schedules the reveal. The signatures of the functions the home screen calls do not change either, and overlayMenutItemsList is still cleared and refilled in place rather than reassigned. The file header describes the old route through refreshOverlayAdapter, so its text has to follow the new one.

Tests should pin down that a second setOverlayMenu with the same binding leaves an expanded sheet expanded after the 500 ms have passed, keeps the same adapter and layout manager instances, and shows the new row count. They should also cover a hidden sheet being revealed after an update, a different binding receiving the full setup, and a tap between the notification and the next layout doing nothing. A last case should release the binding before the delay ends, then set up another one, and check that only the second reveal acts.

@@ -1,8 +1,9 @@
 /*
  * Turns home configuration entries into menu items, shows them in a RecyclerView inside a bottom
  * sheet, and sends each tap to navigation, an activity, a web link or an article before recording
- * a tracking event. setOverlayMenu builds the items on the caller's thread, swaps them into the
- * shared list on the UI thread, then refreshOverlayAdapter rebinds the list through
+ * a tracking event. setOverlayMenu builds the items on the caller's thread, then swaps them into
+ * the shared list and redraws the rows in one task on the UI thread. A sheet that is already set up
+ * for the same binding keeps its adapter, scroll position and state; any other binding goes through
  * setupBottomSheet. The item list, adapter, sheet view and behavior are shared by every caller of
  * this object. setupBottomSheet must run before any tap, and releaseBottomSheet undoes it for the
  * binding that set it.
@@ -24,7 +25,6 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -71,30 +71,90 @@
     private var bottom_sheet: LinearLayout? = null
 
     /**
-     * Called after the swap task in setOverlayMenu has been queued or run, so this task on the UI
-     * thread always sees the new items.
-     */
-    private fun refreshOverlayAdapter(activity: Activity, binding: ViewBinding, fragment: Fragment) {
-        activity.runOnUiThread {
-            val recyclerView: RecyclerView = binding.root.findViewById(R.id.recViewMenu)
-
-            // only refresh the list while the RecyclerView is idle
-            if (!recyclerView.isComputingLayout && recyclerView.scrollState == SCROLL_STATE_IDLE) {
-                // Drops recycled item views so the refresh binds fresh ones instead of reusing
-                // views of the old list.
-                recyclerView.recycledViewPool.clear()
-                bottomSheetHomeAdapter?.notifyDataSetChanged()
+     * Token of the reveal that is still waiting, null when none is. A delayed reveal only acts
+     * while its own token is stored here, so a later setup or a release makes it do nothing.
+     */
+    private var pendingReveal: Any? = null
+
+    /**
+     * The items most recently handed to showMenuItems, so an update that had to wait for a layout
+     * pass never overwrites a newer one.
+     */
+    private var newestItems: List<ArenaMenuModel>? = null
+
+    /**
+     * True while the shared sheet, behavior and adapter belong to this binding.
+     */
+    private fun isSetUpFor(binding: ViewBinding): Boolean {
+        val sheet = bottom_sheet ?: return false
+        return sheet === binding.root.findViewById<LinearLayout>(R.id.bottom_sheet)
+    }
+
+    /**
+     * Swaps the new items into the shared list and shows them; must run on the UI thread. The
+     * sheet is only set up when it does not belong to this binding yet, otherwise its state and
+     * scroll position stay as the user left them.
+     */
+    private fun showMenuItems(
+        activity: Activity,
+        binding: ViewBinding,
+        fragment: Fragment,
+        newItems: List<ArenaMenuModel>
+    ) {
+        newestItems = newItems
+        val recyclerView: RecyclerView = binding.root.findViewById(R.id.recViewMenu)
+
+        // The RecyclerView must not be notified during a layout pass, so the whole update waits
+        // for it to end, unless newer items have arrived by then.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post {
+                if (newestItems === newItems) showMenuItems(activity, binding, fragment, newItems)
             }
-
-            // Runs even when the refresh above was skipped: it makes a new adapter over the same
-            // list and rebinds it, so the new items still show.
+            return
+        }
+
+        overlayMenutItemsList.clear()
+        overlayMenutItemsList.addAll(newItems)
+
+        if (!isSetUpFor(binding)) {
             setupBottomSheet(activity, binding, fragment)
+            return
+        }
+
+        // Drops recycled item views so the refresh binds fresh ones instead of reusing views of
+        // the old list.
+        recyclerView.recycledViewPool.clear()
+        bottomSheetHomeAdapter?.notifyDataSetChanged()
+
+        // A hidden sheet has no header to tap, so new items bring it up again.
+        if (sheetBehavior?.state == STATE_HIDDEN && pendingReveal == null) {
+            scheduleReveal(activity, bottom_sheet!!)
+        }
+    }
+
+    /**
+     * post waits for the sheet's first layout, then a further 500 ms delay sets a 56dp peek height
+     * with animation and collapses the sheet so its header shows. Replaces any waiting reveal.
+     */
+    private fun scheduleReveal(activity: Activity, sheet: LinearLayout) {
+        val token = Any()
+        pendingReveal = token
+        sheet.post {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (pendingReveal === token) {
+                    pendingReveal = null
+                    val heightCalculated = convertDpToPixel(56f, activity).roundToInt()
+                    sheetBehavior?.setPeekHeight(heightCalculated, true)
+                    sheetBehavior?.state = STATE_COLLAPSED
+                }
+            }, 500)
         }
     }
 
     /**
      * Each element of the list becomes one menu item in the same order; two OverlayList entries
-     * give two items, and an empty list leaves an empty menu.
+     * give two items, and an empty list leaves an empty menu. A sheet already set up for this
+     * binding is not reset: if it is expanded, it stays expanded.
      */
     fun <T> setOverlayMenu(activity: Activity, binding: ViewBinding, fragment: Fragment, list: List<T>) {
         val tvTitleBottomSheet = binding.root.findViewById<TextView>(R.id.tvTitleBottomSheet)!!
@@ -130,14 +190,11 @@
             )
         }
 
-        // Clearing and refilling in one UI task means a tap handled on the UI thread never sees a
-        // half-filled list.
+        // Swapping the items and notifying the adapter in one UI task means neither a tap nor a
+        // layout pass ever sees a list the adapter does not know about.
         activity.runOnUiThread {
-            overlayMenutItemsList.clear()
-            overlayMenutItemsList.addAll(newItems)
-        }
-
-        refreshOverlayAdapter(activity, binding, fragment)
+            showMenuItems(activity, binding, fragment, newItems)
+        }
     }
 
     fun setupBottomSheet(activity: Activity, binding: ViewBinding, fragment: Fragment) {
@@ -150,13 +207,17 @@
 
         // Throws if the layout has no R.id.bottom_sheet.
         sheetBehavior = BottomSheetBehavior.from(bottom_sheet!!)
-        // Starts hidden; the delayed task below later sets the peek height and collapses it.
+        // Starts hidden; scheduleReveal below later sets the peek height and collapses it.
         sheetBehavior?.state = STATE_HIDDEN
         val recyclerView: RecyclerView = binding.root.findViewById(R.id.recViewMenu)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = bottomSheetHomeAdapter
         bottomSheetHomeAdapter?.setClickListener(object : ArenaMenuAdapter.ItemClickListener {
             override fun onArenaMenuClicked(view: View?, position: Int) {
+                // Until the next layout the rows on screen still show the old items, so their
+                // positions do not fit the swapped list and the tap is ignored.
+                if (recyclerView.hasPendingAdapterUpdates()) return
+
                 ARENAAPP.tracking?.trackBottomMenuClick()
 
                 val selectedModel = overlayMenutItemsList[position]
@@ -282,16 +343,7 @@
             }
         }
 
-        // post waits for the sheet's first layout, then a further 500 ms delay sets a 56dp peek
-        // height with animation and collapses the sheet so its header shows.
-        bottom_sheet?.post {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // fixed peek height of 56dp, applied after a short delay
-                val heightCalculated = convertDpToPixel(56f, activity).roundToInt()
-                sheetBehavior?.setPeekHeight(heightCalculated, true)
-                sheetBehavior?.state = STATE_COLLAPSED
-            }, 500)
-        }
+        scheduleReveal(activity, bottom_sheet!!)
 
         // The whole sheet is a click target for the toggle, so it is announced as a button.
         AccessibilityHelper.setAccessibilityRole(
@@ -308,7 +360,10 @@
     fun releaseBottomSheet(binding: ViewBinding) {
         // Only clears state when the stored sheet belongs to this binding; if another screen's
         // setup has since taken over, its state is kept.
-        if (bottom_sheet != binding.root.findViewById<LinearLayout>(R.id.bottom_sheet)) return
+        if (!isSetUpFor(binding)) return
+        // Stops a reveal or a menu update that is still waiting for this binding.
+        pendingReveal = null
+        newestItems = null
         bottomSheetHomeAdapter = null
         sheetBehavior = null
         bottom_sheet = null
